The PENGETAHUAN UMUM lv.2 quiz loses all progress whenever the screen is rotated or the activity is otherwise recreated. The player jumps back to question 1 with zero correct and wrong answers. The ten-minute clock restarts from full. A quiz whose time has run out even starts counting again. Progress should survive recreation: the current question and its label, the scores, whether the current answer was already checked, the verdict shown, and the remaining time. A finished quiz should stay finished and should not open the results screen a second time.

Today every piece of quiz state lives only in plain fields: `index`, `no`, `benar`, `salah`, plus whatever the views happen to show. `onCreate` always sets them up from scratch. It shows `pertanyaan[0]`, labels it "Soal 1", leaves `no` at 2 and calls `setUpWaktu`, which builds a `CountDownTimer` over the full `durasi` of 600000 ms. Nothing is written to or read from the saved instance state. A configuration change such as rotation destroys the activity, and `onDestroy` cancels the old timer, so the new instance simply begins a fresh quiz.

Take a player on the fifth question (`index` 4, label "Soal ke-5") with `benar` 3, `salah` 1 and about 410000 ms left who turns the phone. Under the present lines they see the first question again, both counts are 0, and the clock shows roughly 10 minutes. With the change, the same rotation brings back question index 4 and its "Soal ke-5" label, the counts 3 and 1, and a timer restarted from 410000 ms. The first tick then reads "Sisa waktu: 6 menit", because 410000/1000/60 floors to 6.

The natural fix is `onSaveInstanceState` paired with a restore step in `onCreate`. I could lock the orientation instead, but that is a manifest change, not a change to this screen. It also would not cover other kinds of recreation, such as process death while in the background. Saving the state covers all of them and keeps the logic next to the fields it concerns.

The timer is the piece that needs new bookkeeping, because `CountDownTimer` does not expose how much time it has left. I add a `sisaWaktu` field that `onTick` updates with `millisUntilFinished`. `setUpWaktu` then builds the timer from `sisaWaktu` rather than `durasi`. `onCreate` sets `sisaWaktu` to `durasi` before any restore, so a fresh start still gets the full ten minutes. After a restore it gets whatever was left. The `durasi` comment about ten minutes stays true as a statement of the total.

A finished quiz is the tricky case. If time already ran out, `onFinish` has shown "Waktu Habis", hidden `lanjut` and started Hasil. Restarting a timer from 0 on recreation would fire `onFinish` almost at once and open Hasil a second time. The same applies after the last `lanjut` press, which cancels the timer precisely to avoid a second launch. I add a `selesai` flag that is set in `onFinish` (together with `sisaWaktu=0`) and right after the cancel in the final `lanjut` branch. When `selesai` is restored as true, `setUpWaktu` still creates the timer but does not start it. This keeps `mCountDownTimer` non-null, so the existing `cancel()` calls in `onDestroy` and in the final branch stay safe without new null checks. The text of `txtwaktu` is saved too, so "Waktu Habis" or the last minute count reappears even when no tick will come.

For the views I save what the user actually sees rather than recomputing it. Recomputing the label is awkward, because the first question reads "Soal 1" while later ones read "Soal ke-N". So the `nomor` text, the `salahbenar` verdict and the `txtwaktu` text are saved as char sequences. The question text is rebuilt from `pertanyaan[index]`. The counter `no` is saved as well, so the next `lanjut` keeps producing the right label.

The enabled state of `cek` and `lanjut` encodes whether the current question has been checked. `cek` is off after a check until `lanjut` moves on, and `lanjut` is off after each advance. Losing that would let a player re-check an already-scored question and count it twice. I save `isEnabled()` for both buttons and the visibility of `lanjut`, which `onFinish` sets to INVISIBLE, and restore them as they were. The defaults passed to the getters only matter if a key is missing, which cannot happen with a bundle this class wrote itself.

The typed answer in `jawabannya` is probably kept by the platform already, since an `EditText` with an id saves its own text. So I leave it alone, and the comment about `jawabannya` only being looked up in `onClick` stays accurate. The bundle keys are private to this activity. Reusing the names "BENAR" and "SALAH", which Hasil reads from its intent extras, touches no intent, so Hasil receives exactly what it does today. The array of level activities that includes `umum7.class` is unaffected, because no name or constructor changes.

The restore code goes into a small helper called from `onCreate` after all views are found and before `setUpWaktu`. That way the timer is built with the restored `sisaWaktu` and `selesai`. The `setUpWaktu` comment needs to mention that the countdown now starts from the remaining time rather than always from the full duration.

A test should recreate the activity, for example with an activity scenario's recreate, at several points. The first is mid-quiz after a check, where the verdict, the disabled `cek` and the enabled `lanjut` must survive and the counts must not change. The second is mid-quiz before a check. The third is after `onFinish`, where no second Hasil may be started and "Waktu Habis" must still show. The fourth is after the final `lanjut`, where the timer must stay stopped. It should also confirm that the question and label match `index` after restore, and that the clock resumes near the saved remaining time instead of at ten minutes.

@@ -54,6 +54,10 @@
     int salah=0;
     int index=0;
     int no=1;
+    // Remaining quiz time in ms, kept so a recreated screen resumes the countdown.
+    private long sisaWaktu;
+    // True once time ran out or the results were opened, so the timer is not started again.
+    private boolean selesai=false;
     private CountDownTimer mCountDownTimer; 
     /**
      * Milliseconds, so the quiz lasts 10 minutes.
@@ -92,16 +96,24 @@
         lanjut.setOnClickListener(this);
 
 
+        sisaWaktu=durasi;
+        // After a rotation or other recreation the quiz continues where it was.
+        if (savedInstanceState != null) {
+            pulihkanKeadaan(savedInstanceState);
+        }
+
         setUpWaktu();
         
     }
     
-    // Counts down the quiz time in minutes; hides the next button once time is up
+    // Counts down the remaining quiz time (sisaWaktu) in minutes, so a restored quiz keeps its
+    // clock; hides the next button once time is up
     private void setUpWaktu(){
-		mCountDownTimer = new CountDownTimer(durasi, 1000) {
+		mCountDownTimer = new CountDownTimer(sisaWaktu, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				sisaWaktu=millisUntilFinished;
 				 // Integer division floors the time: 599000 ms shows 9 minutes, and under 60000 ms
 				 // shows 0.
 				 txtwaktu.setText("Sisa waktu: "
@@ -112,6 +124,8 @@
 			@Override
 			public void onFinish() {
 				txtwaktu.setText("Waktu Habis");
+				selesai=true;
+				sisaWaktu=0;
 				lanjut.setVisibility(View.INVISIBLE);
 				// Carries only the answers checked so far; unchecked questions are in neither
 				// count. The activity stays open behind Hasil.
@@ -119,7 +133,10 @@
 				
 			}
 		};
-		mCountDownTimer.start();
+		// A finished quiz keeps its timer stopped so Hasil is not opened a second time.
+		if (!selesai) {
+			mCountDownTimer.start();
+		}
 
 	}
     
@@ -166,12 +183,47 @@
     startActivity(i);
     // Cancelling keeps onFinish from launching Hasil again after the results were opened here.
     mCountDownTimer.cancel();
+    selesai=true;
     startAppAd.showAd();
     startAppAd.loadAd();
     } lanjut.setEnabled(false); 
     }
     }
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("INDEX", index);
+		outState.putInt("NO", no);
+		outState.putInt("BENAR", benar);
+		outState.putInt("SALAH", salah);
+		outState.putLong("SISA_WAKTU", sisaWaktu);
+		outState.putBoolean("SELESAI", selesai);
+		outState.putCharSequence("NOMOR", nomor.getText());
+		outState.putCharSequence("SALAHBENAR", salahbenar.getText());
+		outState.putCharSequence("WAKTU", txtwaktu.getText());
+		outState.putBoolean("CEK_AKTIF", cek.isEnabled());
+		outState.putBoolean("LANJUT_AKTIF", lanjut.isEnabled());
+		outState.putInt("LANJUT_TAMPIL", lanjut.getVisibility());
+	}
+
+    // Puts back the question, scores, labels and button states saved in onSaveInstanceState.
+    private void pulihkanKeadaan(Bundle keadaan){
+		index=keadaan.getInt("INDEX", 0);
+		no=keadaan.getInt("NO", no);
+		benar=keadaan.getInt("BENAR", 0);
+		salah=keadaan.getInt("SALAH", 0);
+		sisaWaktu=keadaan.getLong("SISA_WAKTU", durasi);
+		selesai=keadaan.getBoolean("SELESAI", false);
+		soal.setText(pertanyaan[index]);
+		nomor.setText(keadaan.getCharSequence("NOMOR"));
+		salahbenar.setText(keadaan.getCharSequence("SALAHBENAR"));
+		txtwaktu.setText(keadaan.getCharSequence("WAKTU"));
+		cek.setEnabled(keadaan.getBoolean("CEK_AKTIF", cek.isEnabled()));
+		lanjut.setEnabled(keadaan.getBoolean("LANJUT_AKTIF", lanjut.isEnabled()));
+		lanjut.setVisibility(keadaan.getInt("LANJUT_TAMPIL", View.VISIBLE));
+	}
+
     @Override
 	public void onStart() {
 		super.onStart();
